The version check in the update request handler is harder to follow than it needs to be. Every field of the reply is first copied into a local variable and then copied again into the Version. The preference writing fetches the update manager twice, opens two editors and commits twice, all inside the request handling. I would like the request handling to read as fetch, parse, compare and hand off. Recording a newer version should live in one place. The Version returned, the preference keys and the stored values must stay exactly as they are.

Today handleGet does four jobs in one block. It runs the GET, checks the status code, turns the body into a JSONObject and decides whether the reply is newer than appVersion. When it is, it also writes the result into the version preferences. The decision itself is easy to miss. Before the comparison there are five locals, desc, fileName, downloadUrl, forbiddenUpdate and versionCode. Four of them exist only to be copied into the Version a few lines later, inside `if (versionCode > appVersion)`. So each field name appears three times: as a JSON key, as a local and as a Version field.

The preference block inside that branch is the second source of noise. It calls `UpdateManager.getInstance()`, writes newAppVersion through one editor and commits. Then, when forbiddenUpdate is set, it calls `UpdateManager.getInstance()` again, opens a second editor, writes six more keys and commits again. The two halves do one job, recording a newer version.

I want to handle the fields once. Inside the newer branch I can assign `version.desc`, `version.fileName`, `version.downloadUrl` and `version.forbiddenUpdate` directly from `result.optString` and `result.optBoolean`, with the same keys as now. Only versionCode needs a local, because the comparison needs it before anything is filled in. The optString and optBoolean calls have no side effects, so reading them only when the reply is newer changes nothing a caller can see. When the reply is not newer, the Version keeps its defaults for those fields, as it does today, because today the locals are simply discarded.

The preference writing moves into a private static helper that takes the Version. It calls `UpdateManager.getInstance()` once, opens one `SharedPreferences.Editor` and puts newAppVersion. If `version.forbiddenUpdate` is set, it also puts updateVersionCode, updateDesc, updatefileName, updateDownloadUrl, updateSaveVersionCode and updateForbiddenUpdate. Then it commits once. The keys are copied character for character, including the lowercase f in updatefileName. updateSaveVersionCode still receives `AppContext.screenWidth`. That looks odd, but the update logic probably reads it back, and this work must not change a stored format.

I considered keeping two separate commits inside the helper so that it mirrors the present code exactly. On the success path the only observable difference is that today newAppVersion lands on disk a moment before the update* keys, while one commit writes all of them together. The final contents of the preferences are identical either way. The present code returns nothing between the two commits, so no caller of handleGet can observe the intermediate state. A single commit is also the more natural shape, because it makes the newer-version record all-or-nothing.

The failure path does differ slightly. If the first commit succeeds and the second fails or throws, today newAppVersion stays on disk without the update details. With one commit, newAppVersion is not recorded either. I accept that, because a partial record is never what the branch intends. The comment saying commit writes synchronously moves with the commit into the helper and stays true. The comment about newAppVersion being written for every newer version, with the details kept only under forbiddenUpdate, becomes the helper's doc comment, because that is exactly what the helper does.

Calling `UpdateManager.getInstance()` only once is probably safe. The calls ignore the return value, so they are there only to make sure the manager exists before VersionPreferences is used. That points to lazy initialisation that the second call cannot repeat. I keep the single call as the first statement of the helper, before `VersionPreferences.getPreferences()`, so the ordering the present code relies on is preserved.

Another option the code suggests is also moving the HTTP part into a helper that returns the body or null for a non-200 status. I am leaving that alone. Right now `HttpUtil.newClient(null)` sits outside the try, so a failure there is not printed by the catch block. Connection shutdown also runs in the finally after parsing and preference writing. Moving the fetch would shift both of those. The gain is smaller than the risk of a quiet behaviour change in error handling, and that is not what this cleanup is for.

Take an example with appVersion 10 and a reply with versionCode 12, desc "fixes", forbiddenUpdate false. Today the Version comes back with newer true, versionCode 12 and desc "fixes", and getSuccess is true. One commit stores newAppVersion 12 and no update* keys. After the change the Version is the same and the preferences hold the same single key from a single commit. With forbiddenUpdate true, today there are two commits, newAppVersion 12 and then the six update* keys with updateVersionCode 12. Afterwards one commit stores the same seven keys with the same values.

Now take a reply of versionCode 10, or one with no versionCode, which optInt turns into 0. The comparison is false in both the old and the new code. Nothing is written, newer stays false, the detail fields keep their defaults and getSuccess is set to true. A non-200 status still returns the empty Version before any parsing. A malformed body still throws from JSONTokener or from the cast, and the catch block prints it and rethrows it through rethrowUnchecked. None of that is touched.

Nothing outside handleGet and the new helper has to change. UpdateManager constructs a VersionCheckTask with no arguments and goes through the task framework. The constructor, getUrl, parseResponse and the Version fields are unchanged, so it keeps getting the same object. No new imports are needed, because SharedPreferences, AppContext, UpdateManager and VersionPreferences are already imported and are now used in the helper instead of in handleGet.

A test should pin down the stored keys and values in three cases: a newer reply without forbiddenUpdate, a newer reply with it, and an equal or older reply. It should also check the returned Version's newer, versionCode, desc, fileName, downloadUrl, forbiddenUpdate and getSuccess in each case. The exact spelling of updatefileName and the screenWidth value under updateSaveVersionCode deserve explicit assertions, because they are the easiest to break when the block is retyped.

@@ -63,39 +63,18 @@
             // optInt falls back to 0, so a reply without versionCode never counts as newer than
             // appVersion.
             int versionCode = result.optInt("versionCode", 0);
-            String desc = result.optString("desc");
-            String fileName = result.optString("fileName");
-            String downloadUrl = result.optString("downloadUrl");
-            boolean forbiddenUpdate = result.optBoolean("forbiddenUpdate");
 
             // Only a strictly greater versionCode fills in the Version. An equal or older one
             // still ends with getSuccess set to true, but with no details.
             if (versionCode > appVersion) {
                 version.newer = true;
                 version.versionCode = versionCode;
-                version.desc = desc;
-                version.fileName = fileName;
-                version.downloadUrl = downloadUrl;
-                version.forbiddenUpdate = forbiddenUpdate;
+                version.desc = result.optString("desc");
+                version.fileName = result.optString("fileName");
+                version.downloadUrl = result.optString("downloadUrl");
+                version.forbiddenUpdate = result.optBoolean("forbiddenUpdate");
 
-                UpdateManager.getInstance();
-                // newAppVersion is written for every newer version found; the full update details
-                // below are kept only when forbiddenUpdate is set.
-                VersionPreferences.getPreferences().edit().putInt("newAppVersion", version.versionCode).commit();
-                if (version.forbiddenUpdate) {
-                    UpdateManager.getInstance();
-                    SharedPreferences.Editor editor = VersionPreferences.getPreferences().edit();
-                    int saveVersionCode = AppContext.screenWidth;
-                    editor.putInt("updateVersionCode", version.versionCode);
-                    editor.putString("updateDesc", version.desc);
-                    editor.putString("updatefileName", version.fileName);
-                    editor.putString("updateDownloadUrl", version.downloadUrl);
-                    editor.putInt("updateSaveVersionCode", saveVersionCode);
-                    editor.putBoolean("updateForbiddenUpdate", version.forbiddenUpdate);
-                    // commit writes synchronously, so these values are on disk before the Version
-                    // is returned.
-                    editor.commit();
-                }
+                saveNewerVersion(version);
 
                 Logger.info("UPDATE", "found newer version");
             }
@@ -118,6 +97,28 @@
         return serverUrl;
     }
 
+    /**
+     * Records a newer version in the version preferences. newAppVersion is written for every
+     * newer version found; the full update details are kept only when forbiddenUpdate is set.
+     */
+    private static void saveNewerVersion(Version version) {
+        UpdateManager.getInstance();
+        SharedPreferences.Editor editor = VersionPreferences.getPreferences().edit();
+        editor.putInt("newAppVersion", version.versionCode);
+        if (version.forbiddenUpdate) {
+            int saveVersionCode = AppContext.screenWidth;
+            editor.putInt("updateVersionCode", version.versionCode);
+            editor.putString("updateDesc", version.desc);
+            editor.putString("updatefileName", version.fileName);
+            editor.putString("updateDownloadUrl", version.downloadUrl);
+            editor.putInt("updateSaveVersionCode", saveVersionCode);
+            editor.putBoolean("updateForbiddenUpdate", version.forbiddenUpdate);
+        }
+        // commit writes synchronously, so these values are on disk before the Version
+        // is returned.
+        editor.commit();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
